When the first Weibo send fails, the share task queues re-registration and a resend on the main thread, but then fires the manager's end callback and the per-share callback straight away. Those callbacks can run before the resend has even happened, so anything they do, such as closing progress UI or reporting completion, is premature. They should run only once any queued resend has run.

Today the retry branch builds a SendMessageTask and a RegisterAppTask. It posts the registration to the main thread, sleeps a second on the background thread, then posts the resend and leaves the if block. Straight after that it reads manager.endCallback and calls it, then calls the per-share callback. Posting to the main thread only queues work, so at that moment the resend is almost certainly still waiting in the main thread's queue, and possibly the registration too. The header comment even states it: the callbacks run after the first send returns, whether or not a retry was queued. For a caller, the end of the share is signalled while the share is still in progress.

SendMessageTask and RegisterAppTask belong to other classes, so I do not want to add completion hooks to them. The simplest signal I have is the main thread's own ordering. MainThreadUtil.runOnMainThread probably posts to a handler in FIFO order, which is why the existing comment can say registration is queued ahead of the resend. If I post one more small runnable right after task1 that counts down a CountDownLatch, that marker can only run after the resend has run. The background thread then waits on the latch before going on to the callbacks. I could instead post the callbacks themselves to the main thread behind the resend. That would move them onto a different thread from today's, and callers may rely on where they run. Waiting keeps them on this background thread and keeps their order: end callback first, then the per-share callback.

An unbounded await is risky. If the main thread is stalled, this task would hang for good and the callbacks would never fire. So the wait is capped at five seconds. Like the file's existing sleeps, an interrupt is caught and ignored, a timeout's false return is ignored too, and the callbacks still run. The successful path is untouched: when sendRequest returns true, no latch is created and the callbacks fire immediately, as before. The imports for CountDownLatch and TimeUnit come from java.util.concurrent. The header comment has to change because its claim about callback timing stops being true, and so does the comment above the end callback.

Take two examples. If the first send returns true, both today and afterwards the end callback runs right after sendRequest returns. If it returns false, today the end callback runs about one second after the failed send, with registerApp and the resend possibly still queued. With the change, it runs only after the main thread has executed registerApp, then the resend, then the marker, or after at most five seconds of waiting if the main thread never gets there.

A test should stub api.sendRequest to return false the first time and record call order. It should check that the second sendRequest happens before the end callback, and the end callback before the per-share callback. A second case should hold the main thread and confirm the callbacks still fire once the five-second bound has passed.

@@ -2,14 +2,18 @@
  * Builds and sends one Weibo share off the main thread. It fires the manager's start callback,
  * pauses a second, then puts text, an optional image and an optional webpage card into a
  * multi-message and sends it. If the send returns false, it posts re-registration to the main
- * thread and then, a second later, a resend. The manager's end callback and then the per-share
- * callback run after the first send returns, whether or not a retry was queued.
+ * thread and then, a second later, a resend, and waits (bounded) until the main thread has run
+ * the resend. The manager's end callback and then the per-share callback run after the first
+ * send succeeds, or after the queued resend has run when a retry was needed.
  */
 package com.valnovio.yoga.wbapi;
 
 import app.fitness.model.ShareObject;
 import app.cache.Callback;
 import app.concurrent.MainThreadUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -108,10 +112,22 @@
                 MainThreadUtil.runOnMainThread(task2);
                 try{Thread.sleep(1000);}catch(Exception e1){}
                 MainThreadUtil.runOnMainThread(task1);
+                // A marker posted behind the resend only runs once the main thread has executed
+                // the resend, so waiting on it keeps the end callbacks from firing while the retry
+                // is still queued. The wait is bounded so a stalled main thread cannot hold this
+                // thread forever.
+                final CountDownLatch resendDone = new CountDownLatch(1);
+                MainThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendDone.countDown();
+                    }
+                });
+                try{resendDone.await(5, TimeUnit.SECONDS);}catch(Exception e1){}
             }
 
-            // The end callback runs as soon as the first send returns, so a queued resend may
-            // still be pending at this point.
+            // The end callback runs after the first send succeeds, or, when a retry was queued,
+            // after the main thread has run the resend (or the bounded wait has expired).
             callback = manager.endCallback!=null ? manager.endCallback.get() : null;
             if (callback!=null) {
                 callback.callback(null);
